The moderation action dialog lists the actions a moderator can take on a post, but each row shows only a title. A moderator has to open an action to find out whether there are two choices behind it or twenty.

Each row should also show how many options its action currently offers, set apart from the title at the end of the row and less prominent than it. Which actions are listed, their order, their titles and what a tap does should stay as they are. The number should follow the device's locale and work in right-to-left layouts too.

The dialog knows more about each action than it tells the moderator. The constructor asks the menu for five lists, checks each for being null or empty, adds the matching entry to menuItems and then forgets the list. By the time getView runs, all it uses is an entry's title resource, so a single title is all a row shows. The size of the list is the missing piece, and it is one call away.

The link between an entry and its list exists only as five consecutive if blocks: getWarnList goes with Warn, getBanpostList with Banpost, and so on. Nothing else can ask an entry which list belongs to it. If I wrote the count straight into getView I would need a second copy of that mapping, and two copies can drift apart. So the mapping should live in one place that both the constructor and the adapter use.

MenuItem is the natural home, since it already ties a title, a field name and a handler class together. I give it optionsIn, which switches on the entry and returns the matching list from a ModeMenu, and optionCount, which turns that list into a number and treats null as zero. optionsIn is private and optionCount package-private, because only this dialog needs them. The public fields titleResId and fieldName remain as they are, which matters because OptionListHandler reads titleResId for its own dialog title.

I consider storing the list getter through the enum constructor, or giving every constant its own method body. The first needs a small interface and five implementations, and the second turns each constant into a subclass with an override. For five one-line lookups a switch is shorter and easier to scan. Its weakness is that a new constant can be forgotten, so the default branch throws an IllegalStateException naming the entry. None of the five present constants can reach it.

With that in place the constructor becomes a loop over MenuItem.values() that adds every entry whose optionCount is above zero. This is the same condition as before: null and empty lists both give zero, anything else gives at least one. The order also holds, because the constants are declared as Warn, Banpost, Stamp, Bump, Type, exactly the sequence of the old if blocks. Declaration order now decides row order, so I say so in the comment on the enum. The outer check for a null menu stays, and isEmptyList has no work left, so it goes.

Take a menu whose warn list has four entries, whose bump list has two, whose stamp list is empty and whose other two lists are null. The present lines add Warn and Bump, and getView draws two rows holding only those titles. The new lines compute 4, 0, 0, 2 and 0 in declaration order, add the same two entries, and draw Warn with 4 at its end and Bump with 2. A menu with all five lists empty gives no rows either way.

For the display, the cheapest option would be to append the number to the title, as in a bracketed suffix. That mixes the number into the title's own text, makes a long title wrap around it, and needs a pattern that translators may want to control. A separate view at the end of the row keeps the title text untouched and lets the number be toned down. There is no need for a new string resource, since a bare number carries the meaning.

Each row therefore becomes a horizontal LinearLayout with two children. The first is still the platform's simple_list_item_1, inflated from the plugin context and given the same horizontal padding as today, so the title keeps its text style, its start position and its own vertical padding. It takes all remaining width through a weight of 1. The second is a plain TextView that wraps its content. Centring vertically keeps the number in the middle if a title runs to two lines.

The padding deserves some care in right-to-left layouts. A horizontal LinearLayout can mirror its children, but setPadding works in absolute left and right. Padding only one side of the number would look right in one direction and press it against the title or the edge in the other. I give the number itemPadding on both sides, matching the title. The gap between the two is then twice itemPadding, which costs a little title width but behaves the same in both directions without relying on newer relative padding calls.

I derive the number's look from the title view instead of hard-coding it. It takes the title's text size in pixels and the title's colours with a reduced alpha, so it follows whatever theme the plugin context supplies, light or dark. The row also gets explicit AbsListView layout parameters, full width and wrapped height, because it is no longer inflated against the list parent that used to supply them.

Row recycling has to carry both views. The tag currently holds the one TextView; it now holds a small RowViews object with the title and the count. Both texts are set on every call, outside the branch that builds a new row, so a recycled row that last showed Warn with 4 cannot keep that number when it is reused for Bump.

There is one trap in setting the number. TextView.setText with an int treats it as a string resource id, so passing the count directly would look up resource 4 and most likely throw. Formatting it through NumberFormat.getIntegerInstance() avoids that and also gives the digits and grouping of the default locale. The count is read from the menu each time a row is bound, so if a list changes while the dialog exists, the next binding shows the current size. The set of rows is still fixed at construction.

Tapping should be unaffected. The adapter's getItem is not involved in the new layout, neither child view is clickable, and onItemClick finds its entry by position rather than from the view it receives. The one assumption I would still check is that the handler offers exactly the entries of these lists. It probably does, since SelectionHandler is given this dialog and the entry, but if it hides or adds a choice, the number would be off by that much.

A test should pin down the mapping first: a menu with lists of five different sizes should give each entry its own size, which catches a swapped getter that equal sizes would hide. It should then confirm that null and empty lists yield no row, that the remaining rows keep the order Warn, Banpost, Stamp, Bump, Type, and that a null menu still gives an adapter with no items. Finally, binding a row at one position and passing it back in for another should replace both the title and the number.

@@ -1,6 +1,7 @@
 /*
  * Builds a cancelable dialog that lists the moderation actions a ModeMenu offers, and hands a
- * tapped action to a handler. The constructor decides which rows exist. create inflates the list
+ * tapped action to a handler. The constructor decides which rows exist, and each row shows its
+ * title and the number of options behind the action. create inflates the list
  * from the plugin context, but nothing appears until the caller shows the returned dialog. A tap
  * instantiates the row's handler class and passes it this dialog and the chosen row, so the
  * handler can reach the owner fragment, both contexts and the menu.
@@ -11,17 +12,22 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.huawei.fans.forum.R;
 import com.huawei.fans.forum.ui.BaseForumBlogDetailFragment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,20 +54,10 @@
         this.menu = menu;
         itemPadding = this.pluginContext.getResources().getDimensionPixelSize(R.dimen.emui5_list_item_horizontal_padding);
         if (this.menu != null) {
-            if (!isEmptyList(this.menu.getWarnList())) {
-                menuItems.add(MenuItem.Warn);
-            }
-            if (!isEmptyList(this.menu.getBanpostList())) {
-                menuItems.add(MenuItem.Banpost);
-            }
-            if (!isEmptyList(this.menu.getStampList())) {
-                menuItems.add(MenuItem.Stamp);
-            }
-            if (!isEmptyList(this.menu.getBumpList())) {
-                menuItems.add(MenuItem.Bump);
-            }
-            if (!isEmptyList(this.menu.getTypeList())) {
-                menuItems.add(MenuItem.Type);
+            for (MenuItem item : MenuItem.values()) {
+                if (item.optionCount(this.menu) > 0) {
+                    menuItems.add(item);
+                }
             }
         }
     }
@@ -95,10 +91,6 @@
         dialog = null;
     }
 
-    private boolean isEmptyList(List<?> l) {
-        return l == null || l.isEmpty();
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The handler class needs an accessible no-argument constructor. Any failure, either in
@@ -129,25 +121,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView tv;
-            // Recycled rows keep their TextView in the tag, so the lookup and the padding run only
-            // when a row is first inflated.
+            RowViews views;
+            // Recycled rows keep their text views in the tag, so a row is laid out only once.
             if (convertView == null) {
-                convertView = LayoutInflater.from(pluginContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-                convertView.setPadding(itemPadding, convertView.getPaddingTop(), itemPadding, convertView.getPaddingBottom());
-                tv = (TextView) convertView.findViewById(android.R.id.text1);
-                convertView.setTag(tv);
+                LinearLayout row = new LinearLayout(pluginContext);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                View titleView = LayoutInflater.from(pluginContext).inflate(android.R.layout.simple_list_item_1, row, false);
+                titleView.setPadding(itemPadding, titleView.getPaddingTop(), itemPadding, titleView.getPaddingBottom());
+                TextView title = (TextView) titleView.findViewById(android.R.id.text1);
+                row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+                // The count follows the title's size and colours, only fainter. Its padding is the
+                // same on both sides so that the row also works mirrored.
+                TextView count = new TextView(pluginContext);
+                count.setPadding(itemPadding, 0, itemPadding, 0);
+                count.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+                count.setTextColor(title.getTextColors().withAlpha(0x8A));
+                row.addView(count, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                views = new RowViews(title, count);
+                convertView = row;
+                convertView.setTag(views);
             } else {
-                tv = (TextView) convertView.getTag();
+                views = (RowViews) convertView.getTag();
             }
-            tv.setText(menuItems.get(position).titleResId);
+            MenuItem item = menuItems.get(position);
+            views.title.setText(item.titleResId);
+            views.count.setText(NumberFormat.getIntegerInstance().format(item.optionCount(menu)));
             return convertView;
+        }
+    }
+
+    private static class RowViews {
+        final TextView title;
+        final TextView count;
+
+        RowViews(TextView title, TextView count) {
+            this.title = title;
+            this.count = count;
         }
     }
 
     /**
      * Each entry carries its title, a field name, and the handler class that onItemClick
-     * instantiates; all five use SelectionHandler.
+     * instantiates; all five use SelectionHandler. Rows appear in the order declared here.
      */
     public enum MenuItem {
         Warn(R.string.warn, "warn", com.huawei.fans.forum.ui.manage.handler.SelectionHandler.class),
@@ -165,6 +186,30 @@
             this.fieldName = fieldName;
             this.handlerClass = handlerClass;
         }
+
+        /** The options the given menu holds for this action; may be null. */
+        private List<?> optionsIn(ModeMenu menu) {
+            switch (this) {
+                case Warn:
+                    return menu.getWarnList();
+                case Banpost:
+                    return menu.getBanpostList();
+                case Stamp:
+                    return menu.getStampList();
+                case Bump:
+                    return menu.getBumpList();
+                case Type:
+                    return menu.getTypeList();
+                default:
+                    throw new IllegalStateException("No option list for " + this);
+            }
+        }
+
+        /** A missing list counts as zero options. */
+        int optionCount(ModeMenu menu) {
+            List<?> options = optionsIn(menu);
+            return options == null ? 0 : options.size();
+        }
     }
 
     public boolean isShowing() {
